The accounts screen test only reads and clicks a row that the list adapter has just built. In use, a list also hands the adapter a row view it showed earlier, and that view still carries whatever account it last displayed. A mistake there would show the wrong address beside a remove button, and nothing in this test would notice. Please also cover a reused row: it must show the signed-in account's address, and its remove button must forget that account from both the list and the stored accounts. The existing listing and removal check should stay as strict as it is.

The present test signs in, opens the accounts screen, waits for exactly one row and then asks the adapter for that row with a null convertView. As the comment there says, that makes the adapter build a new row view. The address is read from that view and its remove button is clicked. So the only path through getView that gets exercised is the one where nothing is left over from an earlier use.

That is half of the adapter's contract. A ListView also passes back a view it has shown before, and the adapter has to put the right account into it. The typical slip is to fill in the text only when the view is inflated. On this screen that would matter more than a cosmetic glitch, because the address is what tells the user which account the remove button beside it will forget.

A concrete case shows the gap. Suppose an adapter returned any non-null convertView untouched. Today getView(0, null, list) yields a new view reading "demo@example.org", the assertion holds, and the fault stays hidden. In the new case I take such a view, set its account_name text to "other@example.org", and pass it back through getView(0, recycled, list). The faulty adapter would return "other@example.org" and the comparison with "demo@example.org" would fail. An adapter that fills the row on every call gives "demo@example.org" and passes.

Writing a foreign name into the view is what gives the check its teeth. With a single signed-in account, handing the row back unchanged would prove nothing, since the old text would already be the right one. Signing in a second account and scrolling would be closer to real use, but it needs a second set of credentials on the stand-in server and a layout pass, and the existing test deliberately avoids the latter. Overwriting the text gives the same stale starting point with far less machinery.

The new case should not insist that the adapter returns the very same view object. Android lets an adapter ignore convertView and build another row, and that is merely slower, not wrong. So I assert on the view that getView returns, whichever it is, and click the remove button on that one. I also leave the button's listener alone on the recycled view, because an adapter may legitimately attach it once and look up the account at click time.

Both cases need the same road to the screen: clear the stored events, start the activity, sign in, open the accounts and wait for one row. Copying all of that into a second test would be awkward, so it becomes a @Before method, with activity and list held as fields. JUnit creates a fresh instance for each test, so the fields carry nothing over between them. The order inside the setup stays as it is, which matters because the events have to be cleared before the activity starts. The wait for one row belongs in the setup too, since neither test can ask for position 0 until the adapter has filled.

The removal step is shared as well. It becomes a small method that takes the row, clicks its remove button and then keeps the existing wait, which holds out for both the shown list and the cached me document. The first test therefore checks as much as before, and the recycled row is held to the same standard.

With two tests in the class, what one leaves behind starts to matter. The setup waits for the login screen, which probably appears only when no account is stored, and the me document may well outlive a single test. Since both tests finish by removing the account and waiting until it is gone, neither should leave a sign-in for the other to trip over, whatever order JUnit picks. I note this on the shared method, so that a later test that keeps the account is written with that in mind.

@@ -12,6 +12,7 @@
 import com.prirero.android.testing.SampleEvent;
 import com.prirero.android.testing.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,22 +23,25 @@
 
 /**
  * The accounts screen from the events list's menu: the signed-in account is listed, and its
- * remove button forgets it.
+ * remove button forgets it, in a newly built row as well as in a reused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    private PrireRoActivity activity;
+    private ListView list;
 
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
-    @Test
-    public void signedInAccountIsListedAndRemoved() throws Exception {
+    @Before
+    public void signInAndOpenAccounts() throws Exception {
         // blockingGet waits for the stored me document, so its events are cleared before the
         // activity starts.
         MeDoc.get().blockingGet().getEvents().clear();
-        PrireRoActivity activity = SampleEvent.start();
+        activity = SampleEvent.start();
         EventListTest.signIn(activity, (LoginFragment) SampleEvent.waitForFragment(activity, "login"));
         Toolbar toolbar = SampleEvent.waitForFragment(activity, "events").getView().findViewById(R.id.events_toolbar);
 
@@ -55,14 +59,40 @@
             }
             return accounts[0] != null;
         }));
-        ListView list = accounts[0].getView().findViewById(R.id.accounts_list);
-        // The adapter may fill after the screen shows, so the test waits for exactly one row.
+        list = accounts[0].getView().findViewById(R.id.accounts_list);
+        // The adapter may fill after the screen shows, so the setup waits for exactly one row.
         assertTrue(SampleEvent.waitUntil(activity, () -> list.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void signedInAccountIsListedAndRemoved() throws Exception {
         // With a null convertView the adapter builds a new row view, which the test reads and
         // clicks without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("demo@example.org", ((TextView) row.findViewById(R.id.account_name)).getText().toString());
 
+        removeThrough(row);
+    }
+
+    @Test
+    public void reusedRowShowsAndRemovesItsAccount() throws Exception {
+        // A row that scrolled away comes back as convertView with the name of the account it last
+        // showed, so another name is written into the view before it is handed back.
+        View recycled = list.getAdapter().getView(0, null, list);
+        ((TextView) recycled.findViewById(R.id.account_name)).setText("other@example.org");
+
+        // The adapter is free to return a different view, so only the returned one is checked.
+        View row = list.getAdapter().getView(0, recycled, list);
+        assertEquals("demo@example.org", ((TextView) row.findViewById(R.id.account_name)).getText().toString());
+
+        removeThrough(row);
+    }
+
+    /**
+     * Clicks the row's remove button and waits until the account is gone. Every test ends with
+     * this, so that no account is left behind for the next test's sign-in.
+     */
+    private void removeThrough(View row) throws Exception {
         row.findViewById(R.id.remove_account).performClick();
 
         // Removal must reach both the shown list and the cached me document, so the wait holds out
